The song database can only hand back every stored song at once, so a screen that wants one artist's or one album's songs has to read the whole table and compare the artist and album id columns by hand. There should be a way to ask the database for the songs of one artist, or of one album id, including songs stored without an artist or album id.

Today the helper writes rows through `entry` and reads them back only through `getall`, which runs `select * from` the `AllSONGS` table with no condition and returns the cursor. The table already stores `ARTIST_NAME` and `ALBUM_ID` for every song, and `entry` passes the artist and album id straight into the ContentValues. Nothing reads them back selectively. Any adapter or the service that wants one artist's or one album's tracks has to take the full cursor, walk every row and compare strings itself. SQLite can do that filtering directly and more cheaply.

I want two public queries, one by artist and one by album id. They sit beside `getall` and follow its pattern: open the database through `getWritableDatabase` as `getall` does, call `rawQuery`, and return a cursor that the caller owns and must close. Both differ only in the column they filter on, so a private helper takes the column constant (`COL4` or `COL5`) and the value. The column name comes only from the class constants, never from the caller, so joining it into the SQL is safe. The value goes in as a bound `?` argument, so artist names containing quotes, such as "Guns N' Roses", work without escaping. I prefer this to adding a generic where-clause parameter to `getall`. That would push SQL fragments onto callers, and `getall()` must stay exactly as it is for its existing use in the service helper.

The main edge case is null. `entry` happily stores a null artist or album id, because ContentValues.put accepts null. Android's `rawQuery` rejects a null bind argument with an IllegalArgumentException, and `column = NULL` would match nothing anyway. So when the value is null the helper switches to `column is null` with no bind arguments. A caller asking for songs with no artist then gets exactly those rows. Matching is exact and case-sensitive, the same as the `=` operator on TEXT. I add no `order by`, so results come back in whatever order SQLite scans, just as with `getall`. The header comment at the top of the class describes `getall` as the only reader, so it needs updating to mention the filtered queries.

Take a table holding ("Song A", "/music/a.mp3", "Artist X", "12") and ("Song B", "/music/b.mp3", null, "13"). Today the only option is `getall()`, which yields both rows, and the caller filters. With the new queries, asking by artist for "Artist X" yields just Song A, asking by album for "13" yields just Song B, and asking by artist with null also yields Song B instead of throwing. Asking by album for "99" yields an empty cursor.

A test should insert a few rows through `entry`, including one with a null artist. It should then check the row counts for an existing artist, a missing artist, a null artist and an album id. It should also check that `getall` still returns every row and that `DeleteValues` still leaves all queries empty. No schema or version change is involved, so `DATABASE_VERSION` and `onUpgrade` stay untouched and stored songs are preserved.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for MusicPlayer.db, holding one AllSONGS table of song name, path, artist and
- * album id. entry inserts a row, getall returns a cursor over every row, and DeleteValues empties
- * the table.
+ * album id. entry inserts a row, getall returns a cursor over every row, getByArtist and
+ * getByAlbum return a cursor over the rows matching one artist or album id, and DeleteValues
+ * empties the table.
  */
 package com.telsalor.anujb_000.musicplayer.Databases;
 
@@ -79,6 +80,29 @@
 
     }
 
+    public Cursor getByArtist(String artist)
+    {
+        return getWhere(COL4, artist);
+    }
+
+    public Cursor getByAlbum(String album_id)
+    {
+        return getWhere(COL5, album_id);
+    }
+
+    private Cursor getWhere(String column, String value)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The caller owns this cursor and must close it.
+        // column is always one of the COL constants; a null value matches rows stored without it.
+        if (value == null)
+        {
+            return db.rawQuery("select * from " + TABLE_NAME + " where " + column + " is null", null);
+        }
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + column + " = ?", new String[]{value});
+        return res;
+    }
+
 
     public void  DeleteValues()
     {
